Sharing a news link through the text share buttons (the WhatsApp, Facebook and "more" buttons) breaks on some links. A link containing a stray percent sign or a broken escape such as "%zz" makes the share fail with an exception message in a toast, and nothing is sent. A link containing a plus sign is shared with a space in its place, so the recipient gets a different link that often cuts off at that point. An item without a title is shared as "null" followed by the link. Every news item should still produce a working share text.

Each of the three link share buttons builds its message inline as the item's title, a space, URLDecoder.decode of web_url with "UTF-8", and the " via NewsKu" suffix. Decoding is there so that percent escapes such as non-ASCII characters read naturally in a chat message. The trouble is that URLDecoder implements form decoding, not URL decoding, and the item URLs come from outside the app, so they are not guaranteed to be well formed.

URLDecoder.decode has two behaviours that hurt here. It throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits, for example a trailing "%" or "%zz". It also turns every "+" into a space, which is correct for form bodies but wrong for a link we want to hand on unchanged. The comment above the first button's EXTRA_TEXT line says any failure there ends in a toast. So a malformed link stops the share entirely, and a link with a plus sign quietly becomes a different link. A space inside a shared link is itself a problem, because chat apps end link detection at whitespace. Decoding "%20" produces the same kind of broken link.

The title has its own edge. It is concatenated directly, so a null title prints as "null" and a blank one leaves the message starting with stray spaces. Nothing else in the message depends on the title, so leaving it out when it is missing is the honest fallback.

I want one place that builds the share text, because the same expression is copied three times and all three copies carry the same faults. A private static getShareText takes the item and returns the message. A private static getShareLink turns the raw URL into the readable link. The three listeners then call getShareText(oNewsItem). Each still reads the static oNewsItem at click time, as they do now. The EXTRA_STREAM extra keeps the raw web_url as before, because the task concerns only the text.

Inside getShareLink I first replace "+" with "%2B" so the decoder returns a literal plus. Then I decode. I catch IllegalArgumentException and UnsupportedEncodingException and fall back to the raw URL. The raw URL is exactly what was loaded into the WebView, so sharing it as is is always a valid choice. After decoding I escape whitespace again: space to %20, and tab, newline and carriage return to their escapes. Non-ASCII text still reads naturally, but the link stays one token. The second catch needs an import of java.io.UnsupportedEncodingException. I write two separate catch blocks instead of a multi-catch to stay with the older Java level this Android code targets. URLDecoder stays imported because the helper still uses it.

I considered a stricter decoder, such as parsing with Uri and rebuilding the link. That would pull URL semantics into a simple message builder and could reorder or normalise parts of the link. The targeted replacements keep every other character exactly as today. I also considered dropping decoding altogether. That is safe, but it would make links with percent-encoded non-ASCII text much less readable than they are now, and that would be a visible step back for the common case.

Here are two examples. For the URL "https://example.com/search?q=a+b%20c" with title "News", the current code produces "News https://example.com/search?q=a b c via NewsKu", and a chat app links only up to "q=a". The new code turns it into "...q=a%2Bb%20c" before decoding, decodes that to "q=a+b c", re-escapes the space and sends "News https://example.com/search?q=a+b%20c via NewsKu". For "https://example.com/100%", the current code throws IllegalArgumentException, the toast appears and nothing is shared. The new code sends "News https://example.com/100% via NewsKu". With a null title, that same URL now gives "https://example.com/100% via NewsKu" instead of a message starting with "null".

web_url itself cannot usefully be null by the time a button is clicked, because the same value is already passed to loadUrl, and to contains when the JavaScript option is off, earlier in the view setup. So I add no separate guard for it. The title check treats null and whitespace-only titles alike. A title with content is used unchanged, with no trimming, so existing messages keep their exact form.

The try blocks around the listeners stay, because startActivity still throws when the target package is missing. Only the first listener's comment has to change, since it names decoding as a reason for the try. The second listener's comment about sharing the first button's text format stays true, because all three now share one builder.

A test should pin down the behaviour of getShareLink. A plus sign survives, "%20" comes back as "%20", a trailing "%" and "%zz" return the input unchanged, and "%C3%A9" becomes "é". For getShareText, a null or blank title yields the link followed by " via NewsKu". Since the helpers are private, the fragment-level test probably has to check the text through the intent sent by a share button, or the helpers can be exercised by reflection.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -282,9 +283,9 @@
       		    
       			sendIntent.setType("text/plain");
       		    
-      			// URLDecoder.decode declares UnsupportedEncodingException, which is one reason for
-      			// the try. Any failure here, including a missing target app, is shown as a toast.
-      			sendIntent.putExtra(Intent.EXTRA_TEXT, oNewsItem.title + " " + URLDecoder.decode(oNewsItem.web_url, "UTF-8") + " via NewsKu");
+      			// getShareText never throws, so a link with broken escapes is still shared. Any
+      			// other failure here, including a missing target app, is shown as a toast.
+      			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(oNewsItem));
       		    
       			// The link is also placed in EXTRA_STREAM as a plain String, alongside the text.
       			sendIntent.putExtra(Intent.EXTRA_STREAM, oNewsItem.web_url);
@@ -328,7 +329,7 @@
       			
       			// Same text format as the first share button; only the target package below
       			// differs.
-      			sendIntent.putExtra(Intent.EXTRA_TEXT, oNewsItem.title + " " + URLDecoder.decode(oNewsItem.web_url, "UTF-8") + " via NewsKu");
+      			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(oNewsItem));
       			
       			sendIntent.putExtra(Intent.EXTRA_STREAM, oNewsItem.web_url);
       		    
@@ -355,7 +356,7 @@
       		    
       			sendIntent.setType("text/plain");
       			
-      			sendIntent.putExtra(Intent.EXTRA_TEXT, oNewsItem.title + " " + URLDecoder.decode(oNewsItem.web_url, "UTF-8") + " via NewsKu");
+      			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(oNewsItem));
       		    
       			sendIntent.putExtra(Intent.EXTRA_STREAM, oNewsItem.web_url);
       			
@@ -519,6 +520,32 @@
          });
     }
     
+    // Builds the text sent by the link share buttons: the title, the readable link and the
+    // signature. A missing or blank title is left out, so the text never starts with "null".
+    private static String getShareText(NewsContent.NewsItem poNewsItem) {
+        String sLink = getShareLink(poNewsItem.web_url);
+        if (poNewsItem.title == null || poNewsItem.title.trim().length() == 0) {
+            return sLink + " via NewsKu";
+        }
+        return poNewsItem.title + " " + sLink + " via NewsKu";
+    }
+
+    // Decodes the percent escapes of a link so it reads well in a message. URLDecoder is meant
+    // for form data: it turns '+' into a space and rejects broken escapes such as a lone '%',
+    // so plus signs are protected first and a link that cannot be decoded is shared as it is.
+    // Whitespace produced by decoding is escaped again so the receiving app still sees one link.
+    private static String getShareLink(String psUrl) {
+        String sDecoded;
+        try {
+            sDecoded = URLDecoder.decode(psUrl.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            return psUrl;
+        } catch (UnsupportedEncodingException ex) {
+            return psUrl;
+        }
+        return sDecoded.replace(" ", "%20").replace("\t", "%09").replace("\n", "%0A").replace("\r", "%0D");
+    }
+
     // Shares a screenshot of the activity, with the given app package or through a chooser when empty
     private void shareScreenShot(String sAppName){
     	try{
